When two menus belong to the same component, for example a window opened from it and then a popup menu on top, closing either one turns the component's menu lock off although the other is still on screen. The component then behaves as if no menu were open. The lock should stay on until the last menu or window tied to that component has gone, whichever order they close in. A menu that disappeared without announcing it must not keep the component locked for good. With a single menu, and for existing callers, nothing should change.

Each host reacts to its own menu and to nothing else. When its popup or window appears it calls lockMenu(true), and when that goes away it detaches its listeners and calls lockMenu(false). Nothing in those handlers asks whether another host is tied to the same component. The lock, however, belongs to the component, reached through setMenuLock, so two hosts with one component write to the same state without knowing about each other.

The gap shows as soon as two shows overlap. Popup menus that follow each other are mostly safe, because Swing normally takes the old one down before the new one announces itself. A window is different: it can stay up while a popup menu opens and closes over the same component, and two windows can overlap freely. ColorPicker hands a window to this class, while most other callers hand it a popup menu, so both kinds of host are in real use.

Take one component with a window W and a popup P. W is shown, P is shown, P is dismissed, then W is hidden. Under the present lines the component receives true, true, false, false. The third call is the wrong one, because W is still on screen when the lock goes off. Under the new lines the component receives true, true, nothing, false, so the lock goes off only when W leaves. If W goes first, the sequence is again true, true, nothing, false, with the final call coming from P.

To decide correctly, a host needs to know who else holds the lock on its component. I want that knowledge to sit with the component, because that is what the hosts share. A client property on the JComponent does this well: it lives exactly as long as the component does, and every host built for that component finds the same value. A static map from component to hosts would need its own cleanup, and weak keys would not help, since each host refers strongly to its component and would keep the key alive.

The obvious value to store is a number that goes up on show and down on hide. I decide against it because a bare count cannot be checked. If one show is never matched by a hide, say because opening a popup fails after it has announced itself, the count never returns to zero and the component stays locked for the rest of its life. The present code cannot get stuck that way, since any later hide clears the lock. I do not want to trade an early unlock for a permanent lock.

So I store the list of hosts themselves. A host can be asked whether its popup or window is still visible, and releaseLock does that for everyone left in the list after taking itself out. Entries whose menu is no longer up are dropped. If anybody remains, the lock stays as it is; if nobody does, the property is cleared and lockMenu(false) is sent. A missed hide therefore costs at most a delay until the next menu on that component closes.

The visibility check has one timing subtlety. popupMenuWillBecomeVisible runs before the popup is actually up, so in that short span isVisible answers false for a host already in the list. If some other host released at that exact moment, the newcomer would be dropped and the lock would go off. That is precisely what happens today in the same situation, so the worst case of the check is the present behaviour. The opposite case is harmless too: popupMenuWillBecomeInvisible runs while the popup still counts as visible, but the releasing host removes itself explicitly and does not depend on the answer.

I keep sending lockMenu(true) on every show, even when another host already holds the lock. Sending it only for the first holder would look tidier, but it would alter what the component receives when a second menu opens, and nothing requires that. If setMenuLock is a plain flag, which its boolean argument suggests, the repeat does no harm. The only call that disappears is the false sent while another menu is still showing.

A hide without a preceding show also has to keep working. If a window is already visible when the host is constructed, componentShown does not fire for that showing, and the first event the host handles is the hide. Today this sends false. In the new lines the property may then be absent, so releaseLock skips the list and sends false as before. If another host does hold the lock, the false is withheld, which is the outcome I am after.

The close path needs the same care. Both componentHidden and windowClosed detach and release, so a close that still arrives after a hide runs the release again. The second run finds the host already out of the list, and with no other holder it repeats lockMenu(false), as the existing comment on windowClosed describes. With another menu up it now does nothing to the lock. That comment and the one at the top of the class both promise an unconditional false, so both have to be reworded.

One popup can also carry two hosts for the same component, for instance if a host was built for a show that never took place and the popup is reused. Both then join the list on the next show and both leave on the next hide. The first to leave finds the other still present with its popup visible and stays quiet; the second sends the single false. Joining twice is prevented by the contains check, so a repeated show of the same menu does not leave a duplicate behind.

The public surface stays as it is. Both constructors keep their signatures, and callers, which mostly build a host and do not keep it, need no change. Setting a client property does make the component fire a property change under the new name, MenuHost.lockHolders. Listeners normally filter by name, so I expect no effect, though a component listening to every property is worth a quick check. All of this runs on the event dispatch thread, where Swing and AWT deliver these events, so the list needs no synchronisation.

A test should use a small JComponent subclass with a public setMenuLock that records its arguments, assuming the reflection helper resolves the method as it does for real components. Driving the handlers directly avoids most of the display work, but the visibility answer must be controlled, for example with a JPopupMenu subclass that overrides isVisible. I would pin down four things: one menu gives true, false; two overlapping menus give true, true, false in either closing order; a holder whose menu reports itself invisible does not block the unlock; and a hide without a show still gives false.

@@ -2,8 +2,10 @@
  * Ties a component to a popup menu or a window, and turns a menu lock on that component on while
  * the popup or window is shown and off once it goes away. One constructor listens to the popup
  * menu; the other listens to the window's window and component events, and only the field it sets
- * is non-null. Each show sends lockMenu(true). The first hide or close detaches every listener and
- * then sends lockMenu(false), so one instance serves a single show-and-hide cycle.
+ * is non-null. Each show sends lockMenu(true) and records the host as a holder of the component's
+ * lock. The first hide or close detaches every listener and gives that hold up, so one instance
+ * serves a single show-and-hide cycle. lockMenu(false) is sent only when no other host still has a
+ * menu or window showing for the same component.
  */
 package com.zalrelix.skin;
 
@@ -14,6 +16,9 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -22,6 +27,12 @@
 
 public class MenuHost implements PopupMenuListener, ComponentListener,
 		WindowListener {
+
+	/**
+	 * Client property of the component under which all of its hosts share the list of those that
+	 * currently hold the menu lock. It is absent while nobody holds it.
+	 */
+	private static final String LOCK_HOLDERS = "MenuHost.lockHolders";
 
 	private JComponent component;
 	private JPopupMenu popupMenu;
@@ -38,6 +49,42 @@
 		this.window = window;
 		this.window.addWindowListener(this);
 		this.window.addComponentListener(this);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<MenuHost> lockHolders() {
+		return (List<MenuHost>) this.component.getClientProperty(LOCK_HOLDERS);
+	}
+
+	private void holdLock() {
+		List<MenuHost> holders = this.lockHolders();
+		if (holders == null) {
+			holders = new ArrayList<MenuHost>();
+			this.component.putClientProperty(LOCK_HOLDERS, holders);
+		}
+		if (!holders.contains(this))
+			holders.add(this);
+		this.lockMenu(true);
+	}
+
+	/**
+	 * Gives up this host's hold and unlocks the component unless another host still needs the
+	 * lock. Holders whose menu is no longer up are dropped as well, so that a hide which was never
+	 * announced cannot keep the component locked.
+	 */
+	private void releaseLock() {
+		List<MenuHost> holders = this.lockHolders();
+		if (holders != null) {
+			holders.remove(this);
+			for (Iterator<MenuHost> it = holders.iterator(); it.hasNext();) {
+				if (!it.next().isMenuShowing())
+					it.remove();
+			}
+			if (!holders.isEmpty())
+				return;
+			this.component.putClientProperty(LOCK_HOLDERS, null);
+		}
+		this.lockMenu(false);
 	}
 
 	/**
@@ -63,6 +110,12 @@
 		}
 	}
 
+	private boolean isMenuShowing() {
+		if (popupMenu != null)
+			return popupMenu.isVisible();
+		return window != null && window.isVisible();
+	}
+
 	public void componentResized(ComponentEvent event) {
 	}
 
@@ -70,21 +123,22 @@
 	}
 
 	public void componentShown(ComponentEvent event) {
-		this.lockMenu(true);
+		this.holdLock();
 	}
 
 	public void componentHidden(ComponentEvent event) {
 		this.detachListener();
-		this.lockMenu(false);
+		this.releaseLock();
 	}
 
 	/**
-	 * A window that is hidden and then closed reaches this path twice. Removing listeners that are
-	 * already gone has no effect in AWT, and lockMenu(false) is sent again.
+	 * A close that still arrives after the window was hidden runs this path a second time. Removing
+	 * listeners that are already gone has no effect in AWT, and this host no longer holds the lock
+	 * by then, so another menu that is still up keeps it.
 	 */
 	public void windowClosed(WindowEvent event) {
 		this.detachListener();
-		this.lockMenu(false);
+		this.releaseLock();
 	}
 
 	public void windowOpened(WindowEvent event) {
@@ -106,12 +160,12 @@
 	}
 
 	public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
-		this.lockMenu(true);
+		this.holdLock();
 	}
 
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
 		this.detachListener();
-		this.lockMenu(false);
+		this.releaseLock();
 	}
 
 	public void popupMenuCanceled(PopupMenuEvent event) {
